The logout test only covers a player whose withholding tax applies. It never checks the opposite case: a player without that tax should log out straight from the members menu, with no question in between. If the app began asking everybody, the test would still pass. Let the second player, who today is left logged in when the test ends, log out too. Verify that no withholding question appears, and that his logout ends in the same state as the first player's. The first player's question should also be seen to be gone once that logout is complete.

The setup calls `setWithholdingTax("alice", true)` and says nothing about anyone else. The test confirms alice's question through `buttonPositive` and then checks the logged-out state. bob logs in after that, but only so the test can look at the unread counter: once `release(UNREAD)` has run, the single remaining check is that nothing was thrown. So the condition behind the question is exercised in one direction only.

That matters because the question is conditional. Suppose the app ignored the server's answer and asked on every logout. With the present lines alice is asked, confirms and is logged out, bob never tries, and the test passes. With the new lines bob taps the logout row, the question comes up, and the test fails at the check that none is shown.

I continue with bob in the existing flow and do not write a second test method. The server is a static shared by the class, and the test counts its sessions exactly, expecting 1 before alice confirms and 0 afterwards. A separate method would depend on what the other one left on that server, and today this one leaves bob's session open. Continuing here also ends the test with no session, and it covers a second logout in the same running activity, which is a useful case in itself.

Proving that something does not appear needs care. Checking right after the tap would pass trivially, because the question probably depends on a server reply. Waiting only for the top bar to reach child 0 would run into the timeout if the question did open, and the failure would not say why. So I wait for whichever comes first, the question or the logged-out bar, and then assert that the question is not shown. For a correct app the wait ends with the bar at 0 and a null dialog. For an app that asks, it ends with the dialog present, and the null check reports exactly that.

The either-or wait has a trap of its own. The bar shows child 0 after alice's logout, so if it had not yet switched for bob, the wait would succeed before his logout had done anything. I therefore first require child 2, the value alice's logged-in bar has, and one session on the server. Only then is a later 0 evidence of bob's own logout. I also look up the logout row just before tapping it, since the menu may redraw its rows once the held unread count is released.

A leftover dialog from alice could equally confuse the check for bob. The end of a logout is now common to both players, so I gather it in one helper, `assertLoggedOut`: the bar at 0, no sessions, the notice closed by `closeLogoutNotice`, and `btnLogin` present. These are the checks alice already has, with the same limits and in the same order. The helper adds one more, that the withholding question is no longer shown. For alice this establishes that confirming really closes it, and it means a dialog seen during bob's logout belongs to bob.

bob's side of the setup should be explicit. The server stub probably treats a player without a setting as not taxed, but the new case rests entirely on that, so I set it to false for bob next to alice's true and let the comment say both. A later change of the stub's default then cannot quietly turn this case into something else.

What the test should pin down is the pair: the player whose tax applies is asked and still has a session until confirming, while the other is never asked and still reaches the same logged-out state. The class comment gains a clause about the second player. The check for uncaught exceptions stays last, so it now also covers bob's logout. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Logout (issue 9) from the members menu: the player whose withholding tax applies confirms it
  * (issue 19), the session ends and the top bar is the logged-out one. The next player's menu shows
- * no count of the last player's unread messages (issue 26).
+ * no count of the last player's unread messages (issue 26), and as no withholding tax applies to
+ * that player, the logout goes through without the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -35,8 +37,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = RunningApp.startServer();
-        // The market asks about withholding tax before a logout, and alice's applies.
+        // The market asks about withholding tax before a logout: alice's applies, bob's does not.
         server.state().setWithholdingTax("alice", true);
+        server.state().setWithholdingTax("bob", false);
     }
 
     @Test
@@ -64,11 +67,7 @@
         assertEquals(1, server.state().sessionCount());
         RunningApp.tap(RunningApp.shown(activity, "WithholdingTaxDialogFactory").getView().findViewById(ViewIds.buttonPositive));
 
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 0, 10_000));
-        assertTrue(RunningApp.idleUntil(() -> server.state().sessionCount() == 0, 10_000));
-        // The post-logout notice tells the player, and its OK closes it.
-        assertTrue(RunningApp.describe(activity), Login.closeLogoutNotice(activity));
-        assertNotNull(activity.findViewById(ViewIds.btnLogin));
+        assertLoggedOut(activity, topBar);
 
         // bob has none; his menu shows no count, even before the server has told his.
         server.state().hold(UNREAD);
@@ -77,7 +76,30 @@
         assertTrue(RunningApp.idleUntil(() -> activity.findViewById(ViewIds.membersMenuMessagesCounter) != null, 5_000));
         assertFalse(((TextView) activity.findViewById(ViewIds.membersMenuMessagesCounter)).isShown());
         server.state().release(UNREAD);
+
+        // The top bar must be the logged-in one first, or the wait below would end on the old state.
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 2, 10_000));
+        assertEquals(1, server.state().sessionCount());
+        assertTrue(RunningApp.idleUntil(() -> activity.findViewById(ViewIds.membersMenuLogoutLayout) != null, 5_000));
+        RunningApp.tap(activity.findViewById(ViewIds.membersMenuLogoutLayout));
+
+        // No withholding tax applies to bob: he is logged out without the question.
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(
+                () -> RunningApp.shown(activity, "WithholdingTaxDialogFactory") != null || topBar.getDisplayedChild() == 0, 10_000));
+        assertNull(RunningApp.describe(activity), RunningApp.shown(activity, "WithholdingTaxDialogFactory"));
+        assertLoggedOut(activity, topBar);
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
+
+    /** Checks that the logout is complete, in the app and on the server, and closes its notice. */
+    private static void assertLoggedOut(FragmentActivity activity, ViewFlipper topBar) {
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 0, 10_000));
+        assertTrue(RunningApp.idleUntil(() -> server.state().sessionCount() == 0, 10_000));
+        // The post-logout notice tells the player, and its OK closes it.
+        assertTrue(RunningApp.describe(activity), Login.closeLogoutNotice(activity));
+        assertNotNull(activity.findViewById(ViewIds.btnLogin));
+        // No withholding tax question stays behind for the next player.
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "WithholdingTaxDialogFactory") == null, 5_000));
     }
 
     /** Opens the members menu from the top bar and scrolls it to its last rows. */
